The red dot beside the right-hand text of SettingItemView does not follow redDotVisible. A new row reports false, yet the dot appears as soon as rightContent is set. Setting redDotVisible to true on a row without text shows nothing, so a row cannot carry a dot alone. The 4dp gap meant to separate the text from the dot is also lost.

The dot should show exactly when redDotVisible is true, with or without text, and keep its gap. Without text it should be vertically centred on the empty text line. Rows with neither should still show nothing there.

The red dot has a property that claims to control it, but two other things decide what the user sees. One is the visibility the dot view is created with, and the other is whether rightContent happens to be empty. I want redDotVisible to be the only thing that decides whether the dot shows.

The first fault is the initial state. redDotVisible is declared with false, and a Kotlin property initializer writes the backing field without running the setter. The makeInvisible call lives only in that setter, and the builder for vRedDot sets just an id and a background. A view is visible unless told otherwise, so the dot starts visible while the property says false.

This stays hidden at first because newVersionContainer starts gone, and the dot is inside it. The rightContent setter then reveals the container for any non-empty value, and the dot comes with it. Take a row where the caller only sets rightContent to "v2.3". Under the present lines the text appears with a red dot next to it, although redDotVisible reads false. The only way to avoid the dot is to assign false explicitly to a property that already holds false.

The second fault is the opposite case. The container's visibility depends on the text alone, so a row with rightContent equal to "" keeps the container gone. If the caller sets redDotVisible to true on that row, vRedDot becomes visible inside a parent that is gone, and nothing is drawn. The property reads true and the screen shows no dot.

Both faults have the same cause: the state of the group depends on two properties, but each setter handles only its own part. I therefore derive the whole state in one private function, updateRightContainer, which reads rightContent and redDotVisible and sets the dot and the container from them. Both setters store their value and call it, so the order in which a caller assigns the two properties no longer matters.

The smallest alternative is a makeInvisible call in the dot's builder plus an extra condition in each setter. That would repeat the rule for the container in two places and leave the initial state in a third, which is how the present mismatch arises. Instead, init calls updateRightContainer once after all the views exist. The defaults "" and false then produce a gone container and an invisible dot, so the separate makeGone in the container's builder is no longer needed. The call has to come last in init, because the function touches views that are assigned while the layout is being built.

With the new lines, the "v2.3" row has a visible container and an invisible dot, which matches the property. The row with "" and redDotVisible set to true has a visible container and a visible dot. If that row then sets redDotVisible back to false, the container goes away again, since neither part has anything to show.

Showing the container without text creates a problem that the present code avoids by accident. The rightContent setter does not write an empty value to txtRightContent, so after "v2.3" followed by "" the view still holds "v2.3" behind a gone container. If the dot could reveal that container, the old text would come back with it. The setter therefore has to write every value, including the empty one.

The dot's position without text also needs a decision. It is constrained to the top of txtRightContent, which gives the upper-right look beside a word. An empty TextView still measures one line high, so a dot on its own would sit at the top of a blank line and look misplaced. I add a bottom constraint to the same text view when there is no text, which centres the dot on that empty line, and I reset it to UNSET when text arrives. Making the text view gone instead would remove the line height that gives the dot a stable place in the row.

That switch goes into a small helper, placeRedDot, which edits the existing ConstraintLayout.LayoutParams and assigns them back to the view. The assignment matters because changing a field of the params does not request a layout pass by itself. The helper compares the constraint first, so changing "v2.3" to "v2.4" does not reassign the same params.

The third fault is the spacing. The 4dp right margin of the text is set by an lparams call inside the addText block, and a second lparams call follows on the same view. Each call builds new layout params and replaces the previous ones, so the margin is discarded and the dot's left edge meets the text directly. Moving the margin into the second block is enough. It does shift the text 4dp away from the dot, and rows with an invisible dot shift as well, because that dot still occupies its slot.

I keep the invisible-rather-than-gone choice for the dot while text is shown. It stops the text from moving sideways when the dot toggles, and the reason given for it still holds. Only when there is neither text nor dot does the container become gone and give up its space. The comment on rightContentColor needs correcting too, because an empty rightContent no longer implies a gone container.

No property name, type or default changes, so calling code still compiles. The visible differences are the ones requested. A screen that relied on the dot appearing without asking for it would now have to set redDotVisible to true, and that is worth checking among the callers. A screen that already sets the property to true with empty text will begin to show its dot, which is probably what it intended.

A test should pin down the four combinations of empty or non-empty rightContent with redDotVisible true or false, checking the visibility of the container and the dot for each one. It should also cover a new row where only rightContent is assigned, both assignment orders, and "v2.3" followed by "" with the dot on, where the text view must be empty. For placement, I would check that the dot's bottomToBottom is the text view's id without text and UNSET with text, and that the text's right margin is dip(4).

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row with an optional left icon and title, and an end-aligned group on the
- * right: text with a small red dot, then an arrow image, over a one-dip divider. The public
- * properties write straight into views that init creates, so they only work once construction is
- * done. Tapping the arrow runs whatever rightArrowClick holds at that moment.
+ * right: text with a small red dot, then an arrow image, over a one-dip divider. The text and the
+ * dot are independent of each other: either can be shown alone, and the container around them is
+ * gone only when there is neither. The public properties write into views that init creates, so
+ * they only work once construction is done. Tapping the arrow runs whatever rightArrowClick holds
+ * at that moment.
  */
 package syritra.qukeduo.app.view
 
@@ -81,20 +83,19 @@
             field = value
             txtLeftTitle.text = value
         }
+    /**
+     * An empty value is written to the text view as well, because the red dot can keep the
+     * container visible and the previous text must not stay beside it.
+     */
     var rightContent: String = ""
         set(value) {
             field = value
-            // The whole right-side container is hidden when there is no content
-            if (value.isEmpty()) {
-                newVersionContainer.makeGone()
-            } else {
-                txtRightContent.text = value
-                newVersionContainer.makeVisible()
-            }
-        }
-    /**
-     * This only reveals the text view; while rightContent is empty the surrounding container stays
-     * gone and the colour is not seen.
+            txtRightContent.text = value
+            updateRightContainer()
+        }
+    /**
+     * This only reveals the text view; while rightContent is empty there is no text to colour, even
+     * if the red dot keeps the surrounding container visible.
      */
     var rightContentColor: Int = -1
         set(value) {
@@ -109,16 +110,14 @@
             imgViewJumpIndicator.imageResource = value
         }
 
+    /**
+     * Whether the red dot is shown, with or without rightContent beside it. The default applies to
+     * a new row too, because init brings the views in line with it.
+     */
     var redDotVisible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                vRedDot.makeVisible()
-            } else {
-                // Invisible rather than gone keeps the dot's 7dp slot, so the text chained to its
-                // left edge keeps its position when the dot toggles.
-                vRedDot.makeInvisible()
-            }
+            updateRightContainer()
         }
 
     init {
@@ -148,16 +147,15 @@
             }
             linearLayout {
                 newVersionContainer = constraintLayout {
-                    makeGone()
                     txtRightContent = addText {
                         id = View.generateViewId()
-                        lparams {
-                            rightMargin = dip(4)
-                        }
                         gravity = Gravity.CENTER_VERTICAL
                         textColor = ThemeColors.parseColor("#d8d8d8")
                         textSize = 15f
                     }.lparams {
+                        // Gap between the text and the dot. It belongs in this block, because every
+                        // lparams call replaces the params set by an earlier one.
+                        rightMargin = dip(4)
                         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -168,12 +166,14 @@
                     vRedDot = view {
                         id = redDotId
                         backgroundDrawable = drawable
+                        // Visibility is left to updateRightContainer, which init calls last.
                     }.lparams {
                         width = dip(7)
                         height = dip(7)
                         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Top-aligned with the text, so the dot sits at the text's upper right
-                        // rather than centred on it.
+                        // Beside text the dot is only top-aligned, so it sits at the text's upper
+                        // right rather than centred on it. Without text, placeRedDot adds a bottom
+                        // constraint that centres it.
                         topToTop = txtRightContent.id
                         leftToRight = txtRightContent.id
                         rightMargin = dip(4)
@@ -198,5 +198,48 @@
                 alignParentBottom()
             }
         }
+        // Initial property values do not pass through the setters, so the text and dot group gets
+        // its first state here, once all of its views exist.
+        updateRightContainer()
+    }
+
+    /**
+     * Brings the dot and the container in line with rightContent and redDotVisible. Both setters
+     * end here, so the result does not depend on the order in which they are called.
+     */
+    private fun updateRightContainer() {
+        val hasText = rightContent.isNotEmpty()
+        if (redDotVisible) {
+            vRedDot.makeVisible()
+        } else {
+            // Invisible rather than gone keeps the dot's 7dp slot, so the text chained to its
+            // left edge keeps its position when the dot toggles.
+            vRedDot.makeInvisible()
+        }
+        placeRedDot(hasText)
+        // The container takes up space only while it has something to show
+        if (hasText || redDotVisible) {
+            newVersionContainer.makeVisible()
+        } else {
+            newVersionContainer.makeGone()
+        }
+    }
+
+    /**
+     * Beside text the dot hangs from the text's top edge. On its own it is centred on the empty
+     * text view, which still measures one line high.
+     */
+    private fun placeRedDot(besideText: Boolean) {
+        val params = vRedDot.layoutParams as ConstraintLayout.LayoutParams
+        val bottomAnchor = if (besideText) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            txtRightContent.id
+        }
+        if (params.bottomToBottom != bottomAnchor) {
+            params.bottomToBottom = bottomAnchor
+            // Changing the field alone requests no layout pass; assigning the params does.
+            vRedDot.layoutParams = params
+        }
     }
 }
